When the contacts screen is opened from an app script, its nav bar should hold exactly one button, the scan button. Today that only works for overrides whose platform-specific buttons sit under web. Any other block under platform keeps its own nav_bar_actions, which can compete with the scan button. An override that defines its own scan button at the top level also loses that button's icon and other settings to the built-in one.

Please make the result the same for every platform, and respect a scan button configured at the top level. Other buttons should still be dropped, and the stored overrides must stay untouched.

The action takes the stored contacts override, copies it with toMutableMap, and adjusts the copy in two steps before it becomes the params of the navigation event. The first step removes nav_bar_actions from platform.web. The second step writes a top-level nav_bar_actions list with one entry, whose target is actions/scan-bcx. The intent is clear: whatever buttons the override carried, contacts opens with the scan button alone.

The first step meets that intent for one platform only. It reads platform, then reads the fixed name web from it, and no other block is examined. An override with an android block, or a block under any other name, passes through with its nav_bar_actions intact. The reason for clearing web at all is probably that a platform block takes precedence over the top level when the screen is built. If so, the same precedence applies to the other blocks, and the scan button is hidden exactly where such a block matches.

The second step has a different gap. It assigns the new list to nav_bar_actions without looking at what is there. Dropping unrelated buttons is intended, but the assignment also discards a scan button that the override defines itself, together with its icon or any extra fields. Whoever configured that entry sees the built-in icon and has nothing to tell them why. Both gaps concern the same outcome, one scan button that is correct everywhere, so I treat them together.

For the platform blocks I consider adding a second fixed name next to web. That repeats the weakness, because the next block name is missed again, and the code would have to know which names exist. The rule I want does not depend on the name: no block keeps its own nav bar actions. So withoutPlatformActions goes over all values of the platform map and filters nav_bar_actions out of each one that is a map.

I also consider searching the whole platform tree and removing the key at any depth. I decide against it, because a map nested deeper could describe something other than the contacts nav bar, and the present code only ever looks directly inside web. Staying at that depth keeps the existing meaning and merely applies it to every block.

Take an override whose platform map has web with title "W" and one button, and android with title "A" and one button. Under the present lines web comes out with only its title, while android still has both its title and its button, next to the top-level scan list. Under the new lines both blocks come out with only their titles, and the top-level scan list is the only list of buttons left at either level.

For the configured scan button, the question is whether the stored entry should replace the built-in one or be laid over it. Replacing it outright would give a button without an icon when the stored entry sets only a label. Laying it over the built-in map with plus means that stored values win and missing ones fall back. If nothing is configured, configuredScanButton returns an empty map, and the result has the same icon_url and target, in the same order, as today.

As a second example, take a top-level list with two entries. The first has target "actions/new". The second has target "actions/scan-bcx", icon_url "qr.png" and title "Scan". The present lines overwrite this list with the built-in icon and target, so "qr.png" and "Scan" are lost. The new lines produce one entry with icon_url "qr.png", target "actions/scan-bcx" and title "Scan". The "actions/new" entry is dropped in both cases.

I look for the configured button only in the top-level list. A scan button inside a platform block could have an icon meant for that platform alone, and lifting it to the top level would show it on all of them. Today such an entry under web is removed, and that remains so. This gives a rule that is easy to state: platform blocks carry no buttons, and the top level decides what the scan button looks like.

The stored data is loosely typed, so both helpers have to accept odd shapes. A platform value that is missing or not a map is left as it is, as the safe cast does today. A block that is not a map is passed on unchanged. In the button list, anything that is not a map is skipped, and a value that is not a list counts as having no configured button. If several entries have the scan target, the first one is used, so there is still only one button.

A null inside the configured entry needs a decision. If it were copied over, an icon_url of null would erase the built-in icon, which is worse than not configuring it. I therefore leave null values out, along with keys that are not strings. The target cannot drift either, because an entry is only chosen when its target equals the one the built-in button uses. A shared SCAN_TARGET constant keeps the lookup and the built-in entry in agreement.

The overrides must not be modified, since the next opening of contacts would then start from altered data. The present code copies the platform and web maps for that reason. mapValues and filterKeys both build new maps, so the same protection now covers every block. It also makes the platform!! assertion unnecessary, because no block's copy has to be written back into its parent by hand. The lookup has to run before nav_bar_actions is assigned, and it does, since it is part of building navBarActions.

For callers, the executor creates this action with OpenContactsAction() for OpenContacts, and that constructor call is unaffected. What they can notice is in the event's params: blocks other than web lose their nav_bar_actions, and a configured top-level scan button keeps its own values. The header comment describes the web-only removal, so it has to describe the wider rule, and the comment at the final assignment has to stop naming platform.web alone.

A test should pin down the two examples above, and also an override with no platform map and no buttons, which must give exactly the built-in entry. It should include a web block with nothing but nav_bar_actions, which must remain as an empty map as it does now, and a configured scan entry with a null icon_url, which must fall back to the built-in icon. After each case it should compare the stored override with a deep copy taken beforehand, because a mutation there would only show up on a later opening.

@@ -1,8 +1,12 @@
 /*
  * Builds the contacts navigation event from a stored navigation override, looked up under a key
- * that decrypt produces at runtime. The override is copied, the nav_bar_actions entry under
- * platform.web is removed, and a top-level nav_bar_actions list with a single scan button is set
- * instead. The source parameter then chooses presentNav or openNav. If no override exists under
+ * that decrypt produces at runtime. The override is copied, and the nav_bar_actions entry is
+ * removed from every block under platform, whatever the block is called. A top-level
+ * nav_bar_actions list with a single scan button is set instead. If the override has a scan
+ * button in its own top-level list, the values of that entry take precedence over the built-in
+ * ones. All other buttons are dropped.
+ *
+ * The source parameter then chooses presentNav or openNav. If no override exists under
  * the key, the whole chain yields null. decrypt passes each character through a reflectively found
  * method and xors the result with a fixed mask, and advance steps the shared CipherState between
  * characters.
@@ -21,28 +25,25 @@
         return NavigationOverrides.Companion.getInstance().getOverrides()[decrypt(25733, charArrayOf()).intern()]
             ?.toMutableMap()
             ?.also {
-                // The platform and web maps are copied before editing, so removing the entry
-                // leaves the maps held by the overrides unchanged.
-                val platform = (it["platform"] as? Map<String, Any>)?.toMutableMap()
-
-                val web = (platform?.get("web") as? Map<String, Any>)?.toMutableMap()
-                web?.remove("nav_bar_actions")
-                // web was read from platform, so platform is non-null whenever web is, and the !!
-                // cannot fail here.
-                if (web != null) platform!!["web"] = web
-
-                if (platform != null) it["platform"] = platform
+                // Buttons in a platform block would compete with the scan button set below, so
+                // they are removed from all blocks. The helper returns new maps, which leaves the
+                // maps held by the overrides unchanged. A platform value that is missing or is
+                // not a map stays as it is.
+                val platform = it["platform"] as? Map<*, *>
+                if (platform != null) it["platform"] = withoutPlatformActions(platform)
             }
             ?.also {
                 val navBarActions: List<Map<String, Any?>> = listOf(
                     mapOf(
                         "icon_url" to "{{couchbase_url}}/{{default_db}}/bcx-icon.toolbar.plus/file.png",
-                        "target" to "actions/scan-bcx"
-                    )
+                        "target" to SCAN_TARGET
+                        // At this point the copy still has the list from the stored override, so a
+                        // scan button configured there can be laid over the built-in values.
+                    ) + configuredScanButton(it[NAV_BAR_ACTIONS_KEY])
                 )
                 // The replacement list is placed at the top level of the copied override, not back
-                // under platform.web.
-                it["nav_bar_actions"] = navBarActions
+                // under a platform block, so the one list serves every platform.
+                it[NAV_BAR_ACTIONS_KEY] = navBarActions
             }
             ?.let {
                 val params = (info.params ?: emptyMap())
@@ -56,7 +57,42 @@
             ?.wrapAsMapOfEvents()
     }
 
+    // Copies the platform map and every block in it, leaving out the nav bar actions of each block
+    private fun withoutPlatformActions(platform: Map<*, *>): Map<*, *> {
+        return platform.mapValues { (_, block) ->
+            if (block is Map<*, *>) {
+                // Only the block's own entry is removed. Maps nested deeper may describe something
+                // other than the contacts nav bar.
+                block.filterKeys { it != NAV_BAR_ACTIONS_KEY }
+            } else {
+                block
+            }
+        }
+    }
+
+    // Returns the values of the scan button in the given nav bar list, or an empty map if the list
+    // has no scan button
+    private fun configuredScanButton(actions: Any?): Map<String, Any?> {
+        // The first match is used, so a list with several scan buttons still gives a single one.
+        val button = (actions as? List<*>)
+            ?.filterIsInstance<Map<*, *>>()
+            ?.firstOrNull { it["target"] == SCAN_TARGET }
+            ?: return emptyMap()
+
+        val values = LinkedHashMap<String, Any?>()
+        for ((key, value) in button) {
+            // A null is left out, because it would otherwise erase the built-in value.
+            if (key is String && value != null) values[key] = value
+        }
+        return values
+    }
+
     companion object {
+        private const val NAV_BAR_ACTIONS_KEY = "nav_bar_actions"
+
+        // Identifies the scan button, both in the built-in entry and in a stored list
+        private const val SCAN_TARGET = "actions/scan-bcx"
+
         private val NAME_BYTES = byteArrayOf()
         private const val NAME_SEED = 185
         private const val CIPHER_KEY = -5327049955768327134L
